Swipe-to-refresh on the pen settings screen depends on a nullable, mutable layout property that initView fills in and onRefresh later forces with `!!`. A comment has to explain why that is safe, and the property can keep a layout after its view is gone. Please make the refresh handling work on a layout that is known to exist, with no forced unwrapping and no view kept in the fragment. Pulling to refresh must send the same commands and clear the spinner at once as today. The fragment no longer needs to be a refresh listener or expose onRefresh publicly.

The refresh handling is spread over three parts of the fragment that only make sense together. The property `refreshLayout` starts as null, `initView` assigns it from `findViewById` and registers the fragment as the listener, and `onRefresh` reads the property back with `!!` to clear the spinner. The unwrap is correct only because of an ordering rule: the callback is registered only on a non-null layout. The compiler cannot check that rule, so a comment in `onRefresh` has to state it.

The cause is that `OnRefreshListener.onRefresh` takes no argument. Since the fragment itself implements the interface, the callback has no direct way to know which layout fired it, and the property exists to carry that information across. Once the listener is created where the layout is at hand, it can capture the layout, and both the property and the `!!` lose their purpose.

The property also has a lifetime problem. A fragment instance can outlive its view, and nothing in the refresh code resets `refreshLayout`, so it can hold the old layout until `initView` runs again. I see no crash following from this, but a view reference in a fragment field is something a reader has to stop and think about. A captured local is reachable only through the listener, which belongs to the layout itself, so it goes away together with the view.

I considered replacing `!!` with `?.` in `onRefresh`. That removes the possible exception, but it keeps the mutable property and hides a broken assumption instead of removing it. Reading the layout from `binding` is also tempting, but the present code deliberately tolerates an id that resolves to nothing, and I would first have to check what type the binding gives that view. Keeping the `findViewById` call and its nullable cast as they are avoids that question and preserves the tolerance.

So `initView` keeps the lookup in a local value, and a `let` on it registers a lambda that passes the non-null layout to a private function, `repeatOnlineCheck`. That function calls `stopOffline`, then `checkDeviceOnLine`, and then sets `isRefreshing` to false, in the same order as `onRefresh` does. I prefer a separate function to putting the commands inside `initView`, because the set-up code then says only what is wired and the note about clearing the spinner early stays beside the statement it explains.

Two inputs show the difference. If the lookup returns null, today the property stays null and no listener is set, yet a direct call to `onRefresh` would send both commands and then throw a `NullPointerException` at `!!`. With the new code the `let` block is skipped, and `repeatOnlineCheck` cannot be called without a layout at all. If the view is set up twice, giving layout A and then layout B, today both have the same fragment as listener and the property points to B, so a late callback from A would clear B's spinner. With the new code each listener clears the spinner of its own layout. For an ordinary pull on the current layout, both versions send the two commands and set `isRefreshing` to false.

The fragment no longer implements `SwipeRefreshLayout.OnRefreshListener`, so its public `onRefresh` disappears. `PaperPenHomeFragment` only constructs the screen, with `start(PaperPenSettingFragment())`, and that still compiles unchanged. It is still worth searching for anything else that treats this fragment as a refresh listener, although that is unlikely for a settings screen. `View.OnClickListener` has to stay, because `clHeader` and `clDowntime` are still given the fragment as their listener. The `SwipeRefreshLayout` import also stays in use, for the cast and for the parameter type.

A test should pin down what a pull does: `stopOffline` comes before `checkDeviceOnLine`, each is sent once for that pull, and the layout is no longer refreshing when the callback returns, even if the pen has not answered. A second case should set up the view without the refresh layout and confirm that set-up completes. A third could recreate the view and check that a pull on the new layout clears the new layout's spinner.

@@ -26,8 +26,7 @@
 import com.drabelia.paperpen.viewmodel.PaperPenVM.Companion.cloudDeviceLiveData
 import ui.binding.FragmentViewBinding
 
-class PaperPenSettingFragment : BaseFragment(PaperPenLayouts.fragment_pen_setting), View.OnClickListener,
-    SwipeRefreshLayout.OnRefreshListener {
+class PaperPenSettingFragment : BaseFragment(PaperPenLayouts.fragment_pen_setting), View.OnClickListener {
 
     /**
      * activityViewModels shares this view model with the host activity, so unbinding acts on the
@@ -36,8 +35,6 @@
     private val viewModel: PaperPenVM by activityViewModels()
 
     private val binding: FragmentPenSettingBinding by FragmentViewBinding(FragmentPenSettingBinding::class.java, this)
-
-    private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
      * These four commands run each time the view is set up. Their replies reach the screen only
@@ -60,10 +57,13 @@
         binding.clHeader.setListener(this)
         binding.clDowntime.setOnClickListener(this)
 
-        // If the id resolves to nothing, the cast yields null, so refreshing is simply not wired
-        // and onRefresh is never called.
-        refreshLayout = findViewById(PaperPenIds.scroll_view) as SwipeRefreshLayout?
-        refreshLayout?.setOnRefreshListener(this)
+        // If the id resolves to nothing, the cast yields null, so refreshing is simply not wired.
+        // Otherwise the listener captures the layout it is registered on, and the fragment itself
+        // keeps no reference to that view.
+        val refreshLayout = findViewById(PaperPenIds.scroll_view) as SwipeRefreshLayout?
+        refreshLayout?.let { layout ->
+            layout.setOnRefreshListener { repeatOnlineCheck(layout) }
+        }
         // The unknown text replaces the layout's label only when no device is bound.
         if (cloudDeviceLiveData.value == null) binding.tvUnbindPen.text = "未知"
         // Whether the memory row is shown depends only on ConfigFlags.isActive().
@@ -175,12 +175,15 @@
         }
     }
 
-    override fun onRefresh() {
-        // The spinner is cleared at once without waiting for the pen to answer. The !! holds
-        // because this callback is registered only on a non-null refreshLayout.
+    /**
+     * Handles a pull on the given layout. The answer to the online check arrives later, if at
+     * all, so it is not waited for here.
+     */
+    private fun repeatOnlineCheck(layout: SwipeRefreshLayout) {
         PaperPenHelper.bleManager.stopOffline()
         PaperPenHelper.bleManager.checkDeviceOnLine()
-        refreshLayout!!.isRefreshing = false
+        // The spinner is cleared at once without waiting for the pen to answer.
+        layout.isRefreshing = false
     }
 
     private fun showShutDownTimeDialog() {
